Make the support category page view describe the category the user actually sees. Today reload reports whatever category data is already stored when it is called. The first time a category is opened, nothing is normally stored yet, so no page view is sent. A later reload counts a view even if its fetch then fails.

Each reload should lead to at most one page view, sent once the category has loaded and been presented. A successful retry should still count, while pull-to-refresh should not add views. The force-upgrade screen should end the visit without one. Section and subsection names stay as they are.

The problem is in reload. It calls loadData, which subscribes to a fetch and hands the result to a callback on scheduler.secondary, and then it immediately reads the data field to choose the analytics subsection and call trackPageView. Those two steps are not connected. Unless the result happens to arrive before loadData returns, the data that reload reads is the data from before this fetch, and the comment on reload says exactly that.

The consequence is worst on the first visit. The data field starts as null, so the data?.let block is skipped, and only setSection("support") reaches the tracker. The success callback later stores the category and presents it, but it has no analytics call, so nothing makes up for the missing page view. The activity that owns the presenter calls reload, probably each time its screen comes up, so somebody who opens a category once and leaves is not counted at all.

The opposite error happens on later visits. When data is already filled, reload sends the page view at once, before anyone knows whether the fetch will succeed. If it fails, the user gets the error screen or the force-upgrade screen, yet the analytics say that the category was viewed. So a first view that really happened is missing, and a later view that did not happen is counted.

The page view therefore has to move from the start of the fetch to its successful end. Calling trackPageView unconditionally in the success callback would be the shortest change, but it would be wrong, because loadData is also what the refresh behaviour calls, with true as its argument. Every pull-to-refresh would then count as another view. Today a refresh sends nothing, and I want to keep that.

What the success path needs to know is whether a visit is still waiting for its page view. I keep that in a private Boolean, isPageViewPending, which reload sets and the first successful load clears. I also consider giving loadData another parameter that says whether to track. That would have to be passed through the retry lambda as well, and it would bring an analytics concern into a function that other code can call. The flag leaves the signature of loadData alone and handles the retry without extra work.

The retry is the case that makes the flag worthwhile. After an ordinary error, presentError receives a lambda that calls loadData, not reload. If the first fetch fails and the user retries successfully, the category is finally on screen, and that should count as the visit. Because an ordinary failure leaves isPageViewPending set, the successful retry finds it and sends the page view. Retrying several times still gives only one, since the flag is cleared before the tracker is called.

The force-upgrade branch is different. presentForceUpgrade gets no retry lambda, so this visit has no direct way on to the category. I clear the flag there, so that an unrelated later load cannot send a page view for a visit that ended on that screen. If reload is called again afterwards, it starts a new visit and sets the flag again.

The order inside reload also has to change. At present loadData comes first and setSection second. With tracking in the success path, a fetch that delivers its result synchronously would send the page view before the section is set and before the flag is set, so the view would be lost. That is easy to hit in a test with immediate schedulers. So reload sets the section first, then the flag, and only then starts the fetch. The section is still set on every reload, including one whose fetch fails.

Both outcomes of the fetch now decide something about the visit, so I move the two long lambdas into private functions, onCategoryLoaded and onLoadFailed. The success function keeps its present order of dismissing the loading state, storing the category and calling present, and it tracks last. The failure function keeps the log message, the choice between the two error screens, the toolbar collapse and the final dismissLoading in their present order. The mapping from category type to subsection becomes subsectionFor, which still returns the same constants for the same five types.

Take a first visit to a GETTING_STARTED category with an asynchronous fetch. Under the present code the tracker receives setSection("support") and nothing more, even after the category appears. Under the new code it receives setSection("support") when reload runs. Once the category has been presented, it receives setSubsection("gettingStarted") and one trackPageView call.

Now take a second visit to the same category, where the fetch fails with an ordinary error and the retry succeeds. Today the tracker gets "support", "gettingStarted" and a page view before the error appears, and the retry adds nothing. Afterwards it gets only "support" at first, and "gettingStarted" and the page view follow when the retry has presented the category. If the user gives up on the error screen, no page view is sent.

Two visible differences follow from this. On a repeat visit the subsection and the page view reach the tracker after the load rather than before it, so they come slightly later. Also, two reload calls before any load succeeds share one pending page view, where today each of them would send one if data were stored. I think that is right, because the category is presented for the first time only once in that span. One limit remains: if another screen changes the section on the same tracker while the fetch is running, the late page view carries that other section. Whether this can happen depends on how the tracker is shared, which still has to be checked.

The comments need the same care as the code. The header comment and the one on reload both say that analytics use the data stored at the time of the call, and the companion object's comment says that reload sends the subsection names. All of these become false, so I rewrite them to describe the pending page view. The flag gets its own comment, because it matters that it survives an ordinary failure.

Tests should pin down the sequence of tracker calls. A first reload that succeeds should give the section, the matching subsection and one page view, with the page view after the components have been presented, and this should also hold with immediate schedulers. A failed reload should send no page view even when data is already set, and a successful retry should then send exactly one. A refresh after a finished visit should send none, and neither should a load that follows the force-upgrade screen without a new reload. Any existing test that fills data and expects reload to track before the fetch succeeds will probably need to supply a successful fetch instead.

@@ -3,9 +3,11 @@
  * model, stores them, and builds a header image, an optional device troubleshooting button and
  * short article previews for each subcategory. attachView must run before loadData, reload or
  * present, because all of them read the lateinit screenView; it also wires refresh to a forced
- * fetch. reload starts a non-forced fetch and reports analytics from whatever data is stored at
- * the moment it is called. Errors either show a force-upgrade screen or a retryable error, and
- * both collapse the toolbar.
+ * fetch. reload starts a visit: it runs a non-forced fetch, and the page view of the visit is sent
+ * once a fetch has succeeded and the category has been presented. Refreshes and retries do not
+ * start a visit, but a retry can complete one whose first fetch failed. Errors either show a
+ * force-upgrade screen, which ends the visit without a page view, or a retryable error, and both
+ * collapse the toolbar.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -38,6 +40,14 @@
      * is null.
      */
     internal var data: CategoryDetailsModel.CategoryModel? = null
+
+    /**
+     * True from a call to reload until the page view of that visit is sent, or until the visit ends
+     * on the force-upgrade screen. An ordinary failure leaves it set, so that a successful retry
+     * still counts as the visit.
+     */
+    private var isPageViewPending = false
+
     lateinit var screenView: CollapsingToolbarScreenView
 
     override fun attachView(screenView: CollapsingToolbarScreenView) {
@@ -45,6 +55,10 @@
         screenView.setOnRefreshBehavior { loadData(true) }
     }
 
+    /**
+     * Fetches and presents the category. This does not start a visit, so a refresh sends no page
+     * view of its own, but a successful fetch sends the one that an earlier reload is waiting for.
+     */
     fun loadData(forceRefresh: Boolean = false) {
         if (!screenView.isRefreshing) {
             screenView.reset()
@@ -55,45 +69,22 @@
             .subscribeOn(scheduler.primary)
             .observeOn(scheduler.secondary)
             .subscribe(
-                { categoryModel ->
-                    presenterDelegate.dismissLoading(screenView)
-                    this@SupportSubCategoryPresenter.data = categoryModel
-                    present()
-                },
-                { error ->
-                    Logger.error("Error fetching data for ${SupportSubCategoryPresenter::class.simpleName}: ${error.message}")
-                    if (error.isDeprecatedApiException()) {
-                        presenterDelegate.presentForceUpgrade(screenView, screenView)
-                    } else {
-                        presenterDelegate.presentError(screenView, screenView, screenView, error) { loadData() }
-                    }
-                    // present expands the toolbar with a transparent color, but present is not
-                    // called on failure, so the error state collapses it with the primary and
-                    // navigation-icon colors instead.
-                    screenView.collapseToolbar(resourceProvider.colors.colorPrimaryColor(),
-                            resourceProvider.colors.colorCollapseToolbarNavigationIconColor())
-                    presenterDelegate.dismissLoading(screenView)
-                }
+                { categoryModel -> onCategoryLoaded(categoryModel) },
+                { error -> onLoadFailed(error) }
             )
     }
 
     /**
-     * Analytics read the data stored when reload is called, not the result of this fetch; while
-     * data is still null, no section page view is tracked beyond setting the section.
+     * Starts a visit to the category. Only the section is reported right away; the subsection and
+     * the page view follow when a fetch succeeds, so they describe the category that is shown.
+     * Calling reload again before that still leads to a single page view.
      */
     fun reload() {
+        // The section and the pending page view are set before the fetch starts, because its result
+        // may arrive before loadData returns.
+        analyticsDelegate.setSection("support")
+        isPageViewPending = true
         loadData()
-        analyticsDelegate.setSection("support")
-        data?.let { categoryModel ->
-            analyticsDelegate.setSubsection(when (categoryModel.supportCategoryType) {
-                SupportCategoryType.GETTING_STARTED -> SUBSECTION_GETTING_STARTED
-                SupportCategoryType.ACCOUNT -> SUBSECTION_ACCOUNT
-                SupportCategoryType.USAGE -> SUBSECTION_USAGE
-                SupportCategoryType.DEVICE -> SUBSECTION_DEVICES
-                SupportCategoryType.NETWORK -> SUBSECTION_COVERAGE_NETWORK
-            })
-            analyticsDelegate.trackPageView()
-        }
     }
 
     override fun present() {
@@ -180,8 +171,56 @@
         }
     }
 
-    /**
-     * Subsection names sent to analytics by reload, one for each category type.
+    private fun onCategoryLoaded(categoryModel: CategoryDetailsModel.CategoryModel) {
+        presenterDelegate.dismissLoading(screenView)
+        data = categoryModel
+        present()
+        // Tracked after present, so that a page view always stands for a category on screen.
+        trackPendingPageView(categoryModel)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Logger.error("Error fetching data for ${SupportSubCategoryPresenter::class.simpleName}: ${error.message}")
+        if (error.isDeprecatedApiException()) {
+            // The force-upgrade screen is given no retry, so the visit ends without a page view.
+            isPageViewPending = false
+            presenterDelegate.presentForceUpgrade(screenView, screenView)
+        } else {
+            // The page view stays pending, because the retry may still show the category.
+            presenterDelegate.presentError(screenView, screenView, screenView, error) { loadData() }
+        }
+        // present expands the toolbar with a transparent color, but present is not called on
+        // failure, so the error state collapses it with the primary and navigation-icon colors
+        // instead.
+        screenView.collapseToolbar(resourceProvider.colors.colorPrimaryColor(),
+                resourceProvider.colors.colorCollapseToolbarNavigationIconColor())
+        presenterDelegate.dismissLoading(screenView)
+    }
+
+    /**
+     * Sends the page view of the current visit. Does nothing when no visit is waiting for one, as
+     * after a pull-to-refresh on a category that has already been counted.
+     */
+    private fun trackPendingPageView(categoryModel: CategoryDetailsModel.CategoryModel) {
+        if (!isPageViewPending) {
+            return
+        }
+        isPageViewPending = false
+        analyticsDelegate.setSubsection(subsectionFor(categoryModel.supportCategoryType))
+        analyticsDelegate.trackPageView()
+    }
+
+    private fun subsectionFor(supportCategoryType: SupportCategoryType): String =
+        when (supportCategoryType) {
+            SupportCategoryType.GETTING_STARTED -> SUBSECTION_GETTING_STARTED
+            SupportCategoryType.ACCOUNT -> SUBSECTION_ACCOUNT
+            SupportCategoryType.USAGE -> SUBSECTION_USAGE
+            SupportCategoryType.DEVICE -> SUBSECTION_DEVICES
+            SupportCategoryType.NETWORK -> SUBSECTION_COVERAGE_NETWORK
+        }
+
+    /**
+     * Subsection names sent to analytics with the page view, one for each category type.
      */
     companion object {
         private const val SUBSECTION_GETTING_STARTED = "gettingStarted"
